Selecting a tab moves the tab strip by a fixed distance that ignores where the tab actually is, so swiping forward through a long category list can push the selected tab out of sight. The strip should always bring the selected tab into view, centred where possible.

onTabSelected decides how to scroll from a guess. It divides the screen width by an assumed 50dp tab width to get positionItem, then calls smoothScrollBy with plus or minus 160dp. That distance depends neither on the real width of the tabs nor on the strip's current offset, so the error adds up over successive selections. The branches are also uneven: a backward move to a tab beyond lastPositionItem does not scroll at all, and a forward move to a tab before positionItem scrolls left, even if the user has dragged the strip there.

Take a 1080-pixel screen at density 3, a strip as wide as the screen, 20 titles and tabs exactly 150 pixels wide. positionItem is 4, so swiping from tab 3 to 4 and then to 5 scrolls 480 pixels twice. The strip ends at 960, while tab 5 spans 750 to 900 and is hidden on the left. With the new calculation the target for tab 5 is 750 + 75 - 540 = 285, which centres it. For tab 2 the result is 300 + 75 - 540 = -165, which the scroll view limits to 0.

I could tune the 160dp step or the thresholds, but any relative step still depends on the previous offset and on a guessed width. An absolute target from the laid-out tab view avoids both. The custom view's parent is the view that TabLayout positions in the strip, so its left and width are the right values; the custom view's own left would only be its offset inside that tab. smoothScrollTo keeps the target within the scrollable range, so the first and last tabs need no special case. This assumes that attired_item_menu_tab_scroll is a HorizontalScrollView whose content starts with the TabLayout, which its name and the present smoothScrollBy calls make probable but which should be checked in the layout.

prevTab no longer influences scrolling, but it still feeds the existing log line, so I keep it. The positionItem log gives way to the target offset, and the ToastUtils import goes because the width and dp conversions were its only use. A test should select tabs forward, backward and by a long jump in a list wider than the screen, and check that the selected tab is fully visible once scrolling settles.

@@ -28,7 +28,6 @@
 import com.tf.happycamera.presenter.AttiredItemPresenter
 import app.ui.adapter.CategoryTitleAdapter
 import app.util.AppConfig2
-import app.util.ToastUtils
 import app.view.CategoryView
 import app.widget.TabPagerAdapter
 import kotlinx.android.synthetic.main.attired_item_menu_layout.*
@@ -167,25 +166,16 @@
         tabItemLogoTag.setImageResource(R.mipmap.bg_character_shape_sm)
 
         //根据选中位置滚动标签栏
-        var screenWidth = ToastUtils.getScreenWidth(context)
-        var itemWidth = ToastUtils.dp2px(context, 50F)
-        // For example, with a 1080-pixel screen and 150-pixel items, 1080 / 150 = 7 and 7 / 2 = 3
-        // under integer division, which gives 4.
-        var positionItem = (screenWidth / itemWidth)/2 + 1 //中心点
-        // Continuing that example with 10 titles, this gives 10 - 1 - 4 = 5.
-        var lastPositionItem = titles.size -1 - positionItem //倒数第N个
+        // The custom view's parent is the tab's own view, whose left edge is its place in the strip.
+        val tabView = tab.customView!!.parent as View
+        // This offset puts the middle of the tab in the middle of the visible part of the strip.
+        val targetX = tabView.left + tabView.width / 2 - attired_item_menu_tab_scroll.width / 2
         Log.i("DDDD", "DDD:tab-change:showPosition:" + selectedTab)
         Log.i("DDDD", "DDD:tab-change:prePosition:" + prevTab)
-        Log.i("DDDD", "DDD:tab-change:positionItem:" + positionItem)
-        // Moving forward to position 4 or later scrolls the strip right by 160dp. Any other
-        // selection at or before lastPositionItem scrolls it left. For example, going from tab 0
-        // to tab 2 with the values above gives 2 < 4 and 2 <= 5, so it takes the left branch, and
-        // the strip stays put at its start.
-        if(selectedTab>prevTab && selectedTab>=positionItem) {
-            attired_item_menu_tab_scroll.smoothScrollBy(ToastUtils.dp2px(context, 160F),0)
-        }else if(selectedTab<=lastPositionItem) {
-            attired_item_menu_tab_scroll.smoothScrollBy(ToastUtils.dp2px(context, 160F)*-1,0)
-        }
+        Log.i("DDDD", "DDD:tab-change:targetX:" + targetX)
+        // The scroll view limits the target to its own range, so tabs near either end simply leave
+        // the strip at that end.
+        attired_item_menu_tab_scroll.smoothScrollTo(targetX, 0)
         // Only a selection that gets past the custom-view check updates prevTab.
         prevTab = selectedTab
     }
